The fragment builds two identical anonymous click listeners for the empty view and the error view, and both only call onRefreshStarted(null). The duplicate obscures the fact that both views share one retry path, and the two copies could drift apart later. The retry behaviour should be defined once and used by both views. What a tap does must stay exactly as it is.

In setUpView the fragment creates two anonymous View.OnClickListener instances, one for mLvList.setEmptyButtonListener and one for mLvList.setErrorButtonListener. Their bodies are identical: each calls onRefreshStarted(null). The comment above them already says that both views retry through the same refresh path as a pull gesture. The code does not express that, though. It spells the retry out twice. If someone later changes how a retry works, for example by passing a view or adding a step before loading, they have to remember to change both copies, and nothing in the code points them to the second one.

The clearer idiom is to define the retry action once, as a single listener held by the fragment, and to hand the same instance to both setters. I make it a private final field next to the controller and adapter fields, with a short comment that says what it is for. This is the most natural home for it in this codebase. The project uses ButterKnife's InjectView, which suggests an older toolchain that probably has no lambda support, so replacing the anonymous classes with lambdas or method references is not a safe choice. A named private method that builds the listener would work too, but a field states more directly that there is one retry action and that it is shared. The field initializer runs during construction. It only captures the fragment, and it calls onRefreshStarted only when a button is tapped, which happens long after setUpView has run.

Behaviour stays the same. Take a tap on the empty view's button once mAppDownloadController exists. Today the empty-view listener calls onRefreshStarted(null), which calls super.onRefreshStarted(null) and then mAppDownloadController.loadData(). After the change the shared listener makes exactly the same call. A tap on the error view's button after onFailDisplay has shown the error view also ends in onRefreshStarted(null) and a new load, as before. The only difference is that both views now hold the same listener object instead of two equal ones. Only mLvList could observe that, because the listeners are passed only to its setters.

The comment in setUpView about both views retrying through the same path stays and now matches the code directly. The comment in onFailDisplay says the error view's button, set in setUpView, reloads through onRefreshStarted. That is still true, because setUpView is still where the listener is attached. No import changes are needed, since View is already imported and View.OnClickListener is already referenced.

A test for this should show that a tap on either the empty view's button or the error view's button leads to exactly one loadData call on the controller. It should also show that neither tap triggers a load before setUpView has created the controller. That second case is still covered by the existing null check in onRefreshStarted.

@@ -34,6 +34,14 @@
     PageListView mLvList;
     private AppDownloadController mAppDownloadController;
     private AppDownloadAdapter mAppDownloadAdapter;
+
+    /** Retries the load from the empty view and the error view, the same way a pull gesture does. */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRefreshStarted(null);
+        }
+    };
 
     public static AppDownloadFragment newInstance() {
         return new AppDownloadFragment();
@@ -72,19 +80,8 @@
 
         // Both the empty view and the error view retry through the same refresh path as a pull
         // gesture.
-        mLvList.setEmptyButtonListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefreshStarted(null);
-            }
-        });
-
-        mLvList.setErrorButtonListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefreshStarted(null);
-            }
-        });
+        mLvList.setEmptyButtonListener(mRetryListener);
+        mLvList.setErrorButtonListener(mRetryListener);
     }
 
     @Override
